The check-in dialog only writes the score when the dialog is first built. If the result arrives after the dialog is already showing, the stored bean is used when it is dismissed, but the screen keeps the layout's placeholder. The same thing happens on rotation: the recreated dialog falls back to the placeholder even though a score was shown a moment earlier.

The dialog should show the score whenever it is supplied, including while it is already on screen, and it should keep showing it across recreation. What the dismissal listener receives must not change.

Today the score reaches the screen in exactly one place. Near the end of onCreateDialog, a block checks `checkInBean != null` and calls `pointTip.setText(checkInBean.getScore())`. setSuccessData only sets `checkSucc = true` and stores the bean. The class header comment states the consequence outright: a call to setSuccessData after creation records the bean for onDismiss but leaves the text unchanged. The dialog can therefore tell its listener about a score the user never saw.

This is not a theoretical ordering. The activity creates the fragment with newInstance, sets a listener and later calls setSuccessData(data). Data from a check-in request plausibly arrives asynchronously, so it can easily land after show() has already triggered onCreateDialog. The second gap is recreation. onCreateDialog runs again with a fresh view, nothing is saved, and the tip goes back to the layout default.

My fix has three parts. First, a private bindData method writes the bean's score into pointTip when both the view and the bean exist. Second, onCreateDialog and setSuccessData both call it. Third, the dialog saves and restores the text currently shown in pointTip.

With bindData, the order of creation and data no longer matters. If data comes first, bindData does nothing when setSuccessData calls it, and onCreateDialog binds it later. If creation comes first, onCreateDialog finds no bean, and setSuccessData binds it as soon as it arrives.

I considered simply calling setText inside setSuccessData whenever pointTip is non-null, while keeping the old block in onCreateDialog. That would leave two copies of the same binding that could drift apart. A single method keeps the rule in one place.

I also considered persisting the bean itself in the saved state, perhaps through the existing PARAM constant. I don't know that CheckInBean is Parcelable or Serializable, and I shouldn't assume it is. Instead I save what the screen already shows. I take `pointTip.getText()` as a CharSequence and put it under a new private key with `outState.putCharSequence`. That works whatever type getScore returns, because it stores only the rendered text.

On restore, onCreateDialog reads the CharSequence back from savedInstanceState and applies it if it is non-null. It then calls bindData. If a bean is present in this instance, its score overrides the restored text, so the live data wins.

A deliberate choice here is not to restore checkSucc. If the flag came back true while the bean stayed null, a recreated dialog would report (true, null) on dismissal. The activity's listener receives the bean alongside the flag and plausibly reads from it whenever the flag is true. That would turn a harmless placeholder into a possible crash. So the listener contract stays exactly as the field comment describes: checkSucc is false unless setSuccessData was called on this instance. onDismiss and onCancel are left alone.

Views must be handled with care. setSuccessData can now touch pointTip at any time, so pointTip must not point at views of a dialog that has already been torn down. I override onDestroyView, call super and then null out pointTip and pointTip2. A late setSuccessData then finds pointTip null, bindData returns early, and the bean is still recorded for a later creation or for onDismiss. This relies on onDestroyView being called when a DialogFragment's dialog goes away, which is probably the case on the fragment path this class uses, but it still needs checking against the base class. pointTip2 is never written today, so I only clear it and do not bind anything to it. I know nothing about CheckInBean beyond getScore.

Edge cases follow. setSuccessData(null) still sets checkSucc to true and stores null. bindData skips it, so the text keeps whatever it showed, which matches the old null check. If onSaveInstanceState runs while pointTip is null, the method saves nothing. The next creation then shows the layout default, which is the same as today. A saved text that comes back null is ignored.

Two examples show the difference. Say the bean's score is "+10". If setSuccessData runs after the dialog is showing, the current code leaves the placeholder on screen and still reports (true, bean) on dismiss. The new code shows "+10" immediately and reports the same thing. If the dialog showing "+10" is rotated, the current code shows the placeholder after recreation. The new code restores "+10" from the bundle. In both versions, the recreated instance would report false with a null bean unless setSuccessData is called again, as before.

Beyond the methods, the header comment has to change, because it currently documents the very limitation I'm removing. It should describe live updates and say that only the displayed text survives recreation. The inline comment before the old binding block also goes, replaced by one that explains the restore-then-bind order.

A test should pin down the following. Calling setSuccessData after the dialog is created updates point_tip. Calling it before creation still shows the score once created. A recreated fragment shows the previously displayed text from its saved state. A setSuccessData call after the views are destroyed does not throw and is reported through onDismiss on a later dismissal. The listener still receives false and null when no data was ever supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in result dialog with the score from a CheckInBean and one button that dismisses.
- * The score is written to the view only in onCreateDialog. setSuccessData must therefore be called
- * before the dialog is created; a later call records the bean for onDismiss but leaves the text
- * unchanged. On every dismissal the listener gets the success flag and the bean.
+ * The score is written to the view when the dialog is created and again whenever setSuccessData is
+ * called while the dialog's views exist, so a result arriving after show() still reaches the screen.
+ * The displayed score text is kept across recreation of the fragment; the bean itself is not, so a
+ * recreated dialog reports false with a null bean unless setSuccessData is called again.
+ * On every dismissal the listener gets the success flag and the bean.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -29,6 +31,12 @@
     private Dialog dialog;
 
     public final static String PARAM = "PARAM";
+
+    /**
+     * Key under which the text shown in pointTip is saved, so a recreated dialog shows the same
+     * score instead of the layout's default text.
+     */
+    private static final String STATE_POINT_TIP = "STATE_POINT_TIP";
 
     private TextView pointTip;
     private TextView pointTip2;
@@ -57,10 +65,15 @@
         // The button only dismisses; onDismiss reports the outcome.
         customView.findViewById(R.id.take_btn).setOnClickListener(view -> dismiss());
 
-        // If no data was supplied before creation, the tip keeps the layout's default text.
-        if (checkInBean != null) {
-            pointTip.setText(checkInBean.getScore());
+        // Text saved before recreation is shown first; a bean recorded on this instance overrides
+        // it. Without either, the tip keeps the layout's default text.
+        if (savedInstanceState != null) {
+            CharSequence savedTip = savedInstanceState.getCharSequence(STATE_POINT_TIP);
+            if (savedTip != null) {
+                pointTip.setText(savedTip);
+            }
         }
+        bindData();
 
         builder.setView(customView);
         dialog = builder.create();
@@ -77,10 +90,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the views of a dialog that is gone, so a late setSuccessData only
+        // records the bean instead of writing into stale views.
+        pointTip = null;
+        pointTip2 = null;
+    }
+
 
     public void setSuccessData(CheckInBean checkInBean) {
         checkSucc = true;
         this.checkInBean = checkInBean;
+        // The dialog may already be showing when the result arrives; update it in place.
+        bindData();
+    }
+
+    /**
+     * Writes the recorded bean into the views. Does nothing while the views do not exist or no
+     * bean was recorded; onCreateDialog calls this again once the views are created.
+     */
+    private void bindData() {
+        if (pointTip == null || checkInBean == null) {
+            return;
+        }
+        pointTip.setText(checkInBean.getScore());
     }
 
 
@@ -99,6 +134,16 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown text is kept. The success flag and bean are left to the caller, so a
+        // recreated dialog never reports success with a bean it does not have.
+        if (pointTip != null) {
+            outState.putCharSequence(STATE_POINT_TIP, pointTip.getText());
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
